A theme default factory built with an unknown variant number quietly returns the rich text style, the same as variant 3. The switch treats every value outside 0 to 2 as the rich text case, so a typo or stray number produces a plausible but wrong default instead of an error. It also fails in a place far from the mistake, because the factory usually runs lazily inside composition. Only variants 0 to 3 should be accepted, and any other value should be rejected with a clear message as soon as the factory is created. Existing defaults must stay the same.

The factory picks what to build from an int `variant` in `invoke()`. Cases 0, 1 and 2 build the extended colours, the NaN elevation and the extended typography. Everything else lands in `default`, which builds the rich text style. The comment above that branch says this outright: it covers variant 3 and "any other value". The header comment repeats it. The constructor is public and stores whatever int it gets, with no check.

That is the bug. Variant 3 is the only meaningful input to the rich text branch, but 4, 17 or -1 produce exactly the same kind of object. A caller who means 2 and writes 20 gets a rich text style where an `ExtendedTypography` was expected. The failure then shows up as a ClassCastException, or as wrong styling, at some distant point. The callers I know of only use the four static instances, so today nothing goes wrong. Still, the open constructor invites this mistake, and the current switch hides it.

I want to reject bad variants in the constructor, not only in `invoke()`. `invoke()` is the callback handed to `staticCompositionLocalOf` as a default, and it probably runs only when no provider is present, possibly never in a given run. A check there would leave a wrong factory alive until some rare composition path hits it. Throwing `IllegalArgumentException` at construction points at the line that made the mistake. The switch still needs a `default` branch so the method returns on every path. That branch becomes an `IllegalStateException` rather than a silent fallback, so the switch no longer lies about what it handles.

I considered turning the variant into an enum, since the int is really a closed set. That would change the public constructor signature and the type of the public `variant` field, which other code may read, so it is out. Instead I give the four values private named constants: `EXTENDED_COLORS`, `ELEVATION`, `TYPOGRAPHY` and `THEME_CONFIG`. The static instances, the range check and the case labels all use them. The bounds in the constructor then come from the same names the switch dispatches on, and the rich text branch becomes an explicit `case THEME_CONFIG:`. These are compile-time constants, so they are valid case labels, and static initialisation order does not matter for them. I still declare them first for readability.

Two examples. Today, `new ThemeDefaultsFactory(7).invoke()` returns the value of `ThemeShims.richTextStyle(spacing, headingStyles, ...)`, identical to variant 3. With the change, `new ThemeDefaultsFactory(7)` throws `IllegalArgumentException("Unknown theme default variant: 7")` before any object exists. `new ThemeDefaultsFactory(-1)` behaves the same way, because the check rejects anything below `EXTENDED_COLORS` (0) or above `THEME_CONFIG` (3). `new ThemeDefaultsFactory(3).invoke()`, and so `themeConfigDefault`, still returns the rich text style built from the same spacing, heading styles, base, code and link span styles as now.

The edge cases are the bounds themselves. 0 and 3 must pass, while -1 and 4 must fail. `super(0)` still has to come first, so the check sits after it and before the field is assigned. The `IllegalStateException` in the new `default` cannot be reached through the constructor, since `variant` is final. It exists only to keep the switch complete. I say so in a comment so nobody mistakes it for a supported path.

Two comments become false and need fixing. The header promised a rich text style for "any other value", and the comment above the old default said it covered "any other value". Both now have to say that only 3 gives the rich text style and other variants are rejected. The NaN elevation comment and the comments inside the rich text branch stay accurate, and I leave them alone.

A test should check that each of the four static instances returns an `ExtendedColors`, an `Elevation`, an `ExtendedTypography` and the rich text style. It should check that constructing with 0 and 3 succeeds. It should check that -1 and 4 throw `IllegalArgumentException` whose message includes the offending number. Existing users of the static factories in the elevation, palette and markdown text code are unaffected, because they pass only the four valid variants.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback that builds a fresh default object on every call, chosen by variant.
  * Variant 0 gives an ExtendedColors of Color.unspecified, 1 an Elevation of NaN values, 2 an
- * ExtendedTypography with the default TextStyle in every slot, and any other value a rich text
- * style. ElevationDefaults passes variant 1 and ThemePalette variant 0 to staticCompositionLocalOf
- * as the default factories.
+ * ExtendedTypography with the default TextStyle in every slot, and 3 a rich text style. Any
+ * other variant is rejected when the factory is constructed. ElevationDefaults passes variant 1
+ * and ThemePalette variant 0 to staticCompositionLocalOf as the default factories.
  */
 package ui.markdown;
 
@@ -26,34 +26,44 @@
 import com.halilibo.richtext.ui.string.RichTextStringStyle;
 
 public final class ThemeDefaultsFactory extends Lambda implements ActionCallback {
-   public static final ThemeDefaultsFactory extendedColorsDefault = new ThemeDefaultsFactory(0);
-   public static final ThemeDefaultsFactory elevationDefault = new ThemeDefaultsFactory(1);
-   public static final ThemeDefaultsFactory typographyDefault = new ThemeDefaultsFactory(2);
-   public static final ThemeDefaultsFactory themeConfigDefault = new ThemeDefaultsFactory(3);
+   private static final int EXTENDED_COLORS = 0;
+   private static final int ELEVATION = 1;
+   private static final int TYPOGRAPHY = 2;
+   private static final int THEME_CONFIG = 3;
+
+   public static final ThemeDefaultsFactory extendedColorsDefault = new ThemeDefaultsFactory(EXTENDED_COLORS);
+   public static final ThemeDefaultsFactory elevationDefault = new ThemeDefaultsFactory(ELEVATION);
+   public static final ThemeDefaultsFactory typographyDefault = new ThemeDefaultsFactory(TYPOGRAPHY);
+   public static final ThemeDefaultsFactory themeConfigDefault = new ThemeDefaultsFactory(THEME_CONFIG);
 
    public final int variant;
 
    public ThemeDefaultsFactory(int variant) {
       // Arity 0 matches the parameterless invoke.
       super(0);
+      // Only the four known variants have a default; anything else is a caller mistake and is
+      // reported here rather than later, when the factory first runs inside composition.
+      if (variant < EXTENDED_COLORS || variant > THEME_CONFIG) {
+         throw new IllegalArgumentException("Unknown theme default variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
+      case EXTENDED_COLORS:
          long unspecified = Color.unspecified;
          return new ExtendedColors(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-      case 1:
+      case ELEVATION:
          // All three elevations are NaN, and DpKt.isSame decides whether two such defaults compare
          // equal.
          return new Elevation(Float.NaN, Float.NaN, Float.NaN);
-      case 2:
+      case TYPOGRAPHY:
          TextStyle defaultStyle = TextStyle.Companion.getDefault();
          return new ExtendedTypography(defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle, defaultStyle);
-      // Covers variant 3, themeConfigDefault, and any other value.
-      default:
+      // Covers variant 3, themeConfigDefault.
+      case THEME_CONFIG:
          // The 16 sp value goes first to ThemeShims.richTextStyle, with ContentColorSelector as
          // the per-level heading style function.
          long spacing = TextUnitKt.getSp(16);
@@ -72,6 +82,9 @@
          // The base span style fills the first slot, and the code and link styles fill the last
          // two; the five slots between them are passed as null.
          return ThemeShims.richTextStyle(spacing, headingStyles, new RichTextStringStyle(baseStyle, null, null, null, null, null, codeStyle, linkStyle));
+      // The constructor admits no other variant; this branch only keeps the switch complete.
+      default:
+         throw new IllegalStateException("Unknown theme default variant: " + this.variant);
       }
    }
 }
